The launch test waits a fixed ten rounds of 50 ms (about half a second) before it draws the screen and collects the visible texts. When the app's first screen needs longer, for example to show data that arrives from a background thread, the PNG and texts.txt capture a half-loaded screen, and nothing says so.

The test should keep waiting until the screen stops changing, but never for more than a few seconds. It should report whether the screen settled and how long that took. A screen that is ready quickly should still be captured after the same half second as today, and texts.txt should keep its current format.

Today the test sets up the launcher activity and then runs a fixed loop. Each of its ten iterations advances the main looper by 50 ms with idleFor and also sleeps 50 ms of real time. After that it takes the decor view, draws it into a bitmap and walks it with collectTexts. The comment above the loop gives the intent: give background replies time to post back and be handled. Half a second is a guess. A reply that lands later is simply missed, and the PNG and texts.txt then show a loading state. Nothing in the output distinguishes that from the real first screen, so a reader of the artifacts cannot tell whether they are complete.

I want the wait to depend on what the screen does, not on a fixed count. The test should keep idling while the screen is still changing. It should stop once the screen has looked the same for a few rounds in a row. A hard cap keeps a screen that never stops changing, such as a ticking clock, from hanging the build.

The key question is what "looks the same" means. The file already has a way to describe the screen: collectTexts returns the visible texts in view-tree order, skipping hidden subtrees and empty texts. Texts alone miss some changes, though. A spinner that disappears and is replaced by an image, or a list that gains rows of icons, leaves the texts unchanged. So the snapshot also counts the views that are shown, using the same visibility test as collectTexts, and records the decor view's width and height. Comparing two such lists with equals gives a cheap and deterministic check. I considered comparing rendered bitmaps, but an indeterminate progress bar or a blinking cursor would keep the pixels changing forever. Drawing every round would also be much slower than walking the tree.

The loop keeps the same round of idleFor plus Thread.sleep as before, now taken from a ROUND_MS constant of 50. MIN_ROUNDS is 10, so the old half second is always spent first. That keeps today's behaviour for a screen that is already complete: every round compares equal, the counter of unchanged rounds reaches 10, and the loop stops after exactly ten rounds, as now. STABLE_ROUNDS is 4, so the screen must stay identical for four consecutive rounds after any change. MAX_ROUNDS is 100, which bounds the wait at about five seconds of looper time plus the same in real sleeps.

Here is an example. Suppose a background reply changes the texts from "Loading" to a list of names during round 9. The old code stops after round 10 and records the names. The new code also sees the change and resets the counter at round 9. Rounds 10 through 13 are unchanged, so it stops after 13 rounds, 650 ms. Now suppose the reply comes at round 14. The old code records "Loading" and says nothing. The new loop is no longer running at round 14, because only four unchanged rounds are needed, and after round 10 it had already met them. So I need to think this through.

In that case the loop would stop at round 10, having seen four or more unchanged rounds. So the settle rule catches changes that happen while waiting, but it cannot predict a reply that has not begun to show anything. That is inherent. What the rule does fix is the common pattern where the screen starts changing inside the half second and keeps changing. A series of partial updates, a list filling in, a second request fired after the first returns: all of these now run to completion instead of being cut off at round 10. I accept the limitation and keep MIN_ROUNDS at the old value rather than raising it. A longer minimum would slow every run to cover a case that a settle rule cannot cover anyway.

The snapshot is taken once before the loop and once after each round, always from the same decor view. Fetching the root before the loop matches the file's header comment that one decor view is both drawn and walked. The later getDecorView call goes away, and root is reused for the bitmap and for the final collectTexts. The final texts are collected again after the loop rather than taken from the last snapshot. That keeps the width, height and view-count entries out of texts.txt, whose format stays exactly as before: the activity class name followed by the texts.

Whether the screen settled is worked out after the loop from the counter, as unchanged being at least STABLE_ROUNDS. This covers the edge case where MAX_ROUNDS is reached in a round that happens to be unchanged but not yet the fourth in a row. That case counts as not settled. The result is printed before the existing "Started ..." line. It says either that the screen settled after some number of milliseconds, or that it did not settle within that time and the texts may still be changing. The elapsed time printed is rounds times ROUND_MS, which is looper time. I say milliseconds of looper time only implicitly, because the real sleeps are the same length.

I keep a screen that does not settle as a printed warning, not an assertion failure. A screen with a clock or a marquee text would otherwise fail the run. The test's job is to capture what the app shows, not to judge whether the app is idle. No existing check is loosened: the get(0) on the launcher match and the createBitmap size requirement behave as before.

The countShown helper mirrors the visibility check in collectTexts on purpose, so that the two walks agree on which subtree is hidden. It counts the view itself and then recurses into ViewGroup children, returning zero for a view that is not visible or not shown. The snapshot helper builds a new list, lets collectTexts fill it, then appends the count and the size as labelled strings. A text that happens to read like "shown views: 3" cannot collide in a harmful way, because the appended entries always sit at the end in fixed positions.

Both comments that describe the wait must change, because "run for a while" and "ten rounds ... about half a second" stop being true. The file's header comment now says the looper runs until the screen stops changing or a limit is reached. The class Javadoc mentions the settle wait and the printed settle status. The comment at the loop explains the minimum, the stability rule and the cap.

To check the change, a launcher activity with static content should still produce output after ten rounds, with the settled message showing 500 ms. An activity that posts a delayed text change at, say, 300 ms and another at 700 ms should be recorded with the first text. The run should report settling at 500 ms, because the four unchanged rounds after the 300 ms change are complete by round 10, before the 700 ms change.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric, after Host.start has created providers and
  * granted permissions, and records what the first screen shows. The activity is set up, the main
- * looper is run for a while, and then the same decor view is both drawn to a PNG and walked for
- * visible texts. texts.txt starts with the started activity's class name, followed by the texts in
+ * looper is run until the screen stops changing (or a time limit is reached), and then the same
+ * decor view is both drawn to a PNG and walked for visible texts. texts.txt starts with the
+ * started activity's class name, followed by the texts in
  * view-tree order.
  */
 package com.lorvario.gogamobile;
@@ -39,13 +40,23 @@
 
 /**
  * Starts the app as its host does: sets up what the device would (Host), resolves the manifest's
- * launcher activity, launches it, and leaves target/launch/screen.png and the
- * visible texts (printed, and in target/launch/texts.txt). Run with mvn -B -Plaunch test.
+ * launcher activity, launches it, waits for its first screen to settle, and leaves
+ * target/launch/screen.png and the visible texts (printed, and in target/launch/texts.txt),
+ * along with whether the screen settled (printed). Run with mvn -B -Plaunch test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Looper time advanced, and real time slept, in each round of waiting. */
+    private static final int ROUND_MS = 50;
+    /** Rounds that always run first, as a fixed wait did before: about half a second. */
+    private static final int MIN_ROUNDS = 10;
+    /** Rounds in a row in which the screen must look the same to count as settled. */
+    private static final int STABLE_ROUNDS = 4;
+    /** Upper bound on all rounds, about five seconds, so a screen that never settles still ends. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -63,14 +74,24 @@
         // setup() runs the activity through create, start, resume and becoming visible, so its
         // decor view is laid out.
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-        // Ten rounds of 50 ms of looper time plus a real sleep give background replies time to
-        // post back and be handled, about half a second in all.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        View root = activity.getWindow().getDecorView();
+        // Each round advances the looper by ROUND_MS and sleeps as long in real time, giving
+        // background replies time to post back and be handled. MIN_ROUNDS always run; after them
+        // waiting goes on until the screen's snapshot (visible texts, number of shown views and
+        // size) has stayed the same for STABLE_ROUNDS rounds in a row, or MAX_ROUNDS have run.
+        List<String> last = snapshot(root);
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(ROUND_MS);
+            rounds++;
+            List<String> now = snapshot(root);
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
         }
+        boolean settled = unchanged >= STABLE_ROUNDS;
 
-        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,8 +107,36 @@
             out.println(activity.getClass().getName());
             for (String text : texts) out.println(text);
         }
+        if (settled) {
+            System.out.println("Screen settled after " + rounds * ROUND_MS + " ms");
+        } else {
+            System.out.println("Screen did not settle within " + rounds * ROUND_MS
+                    + " ms; the texts below may still be changing");
+        }
         System.out.println("Started " + activity.getClass().getName() + "; visible texts:");
         for (String text : texts) System.out.println("  " + text);
+    }
+
+    // What the screen shows, for telling whether it is still changing: the visible texts, then
+    // the number of shown views and the decor view's size, which catch changes without text.
+    private static List<String> snapshot(View root) {
+        List<String> snapshot = new ArrayList<>();
+        collectTexts(root, snapshot);
+        snapshot.add("shown views: " + countShown(root));
+        snapshot.add("size: " + root.getWidth() + "x" + root.getHeight());
+        return snapshot;
+    }
+
+    // Counts the view and its descendants that are shown, skipping hidden subtrees as
+    // collectTexts does.
+    private static int countShown(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()) return 0;
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countShown(group.getChildAt(i));
+        }
+        return count;
     }
 
     private static void collectTexts(View view, List<String> texts) {
